The timed insights event for the abort popup does not measure how long the popup is on screen. It starts each time the popup's view is created but ends only when the whole fragment is destroyed. A popup that loses its view and later gets it back therefore starts the event twice and ends it once, and hidden time can be counted. Each stretch on screen should give exactly one start and one matching end, even when one abort popup directly takes the place of another. Event names and the "shown" event stay as they are.

The popup calls InsightsTracker.startEvent("TS_Abort_popup") in onViewCreated and InsightsTracker.endEvent with the same name in onDestroy. Those two callbacks are not a pair. onViewCreated belongs to the view and can run several times in the life of one fragment, while onDestroy belongs to the fragment and runs once. The counterpart of onViewCreated is onDestroyView, which this class overrides but only to call super. The comment in onDestroy says the time runs from the popup being shown to the fragment being destroyed, and that is exactly the flaw: a destroyed fragment is not the same thing as a popup that has left the screen.

The gap opens when the fragment outlives its view, which is what happens to a fragment kept on the back stack while something else takes its container. The navigator probably puts this popup on the back stack, though that still has to be checked there. Take a popup shown at second 0, covered by another screen at second 4, shown again at second 60 and closed at second 63. Today the event starts at 0, nothing ends it at 4, it starts again at 60 and ends at 63. Depending on how the tracker treats a second start under a running name, the result is 63 seconds or 3 seconds, and neither describes the 7 seconds on screen. With the end moved to onDestroyView, the same sequence gives one event of 4 seconds and one of 3.

The opposite mismatch exists too. A fragment restored onto the back stack after its activity is recreated can be destroyed without ever having had a view again. onDestroy then ends an event that this instance never started, and if another popup is being timed at that moment, its event is cut short.

Simply moving the endEvent call is not quite enough, because all popups share one event name. Several places in the program open this fragment, so one popup can probably take the place of another directly. In a replace, I do not want to rely on the old view being destroyed before the new one is created. If the new popup starts first and the old one then ends the event by name, the new popup's timing is lost at once. So I keep a static reference, timedPopup, to the popup that owns the running event.

The rule is small. startTiming ends whatever event is still running, records this instance as owner and starts a fresh one. onDestroyView ends the event only when this instance is still the owner. Suppose popup A appears at second 0, B replaces it at second 5 and B's view goes at second 8. If B's view is created first, B ends A's event at 5 and starts its own, and A's onDestroyView then does nothing. If A's view is destroyed first, A ends its own event and B finds no owner. Both orders give 5 and 3 seconds.

A static field that holds a fragment deserves suspicion. Here the owner clears it in onDestroyView, and a later popup overwrites it, so it does not keep a popup alive beyond its view. The fragment callbacks run on the main thread, so no locking is needed. A boolean per instance would be lighter, but it could not tell A that B has already taken the event over.

I considered onStart and onStop, which would also exclude time in the background. That is a different definition of the measurement, and nothing here asks for it. The start therefore stays in onViewCreated, right after the "Abort_popup shown" record, which keeps firing on every view creation. What does change for whoever reads the insights is that one popup can now report several timed events, one for each stretch on screen.

A test should count starts and ends per name. It should cover a view destroyed and recreated, which must give two matched pairs, a fragment destroyed without a view, which must give no end, and two popups overlapping in either order. The class comment names onDestroy as the place where the event ends, so it has to change as well.

@@ -3,8 +3,9 @@
  * Both static show methods put the code into the arguments bundle and place this fragment in a
  * container through the navigator. onCreateView inflates the layout, and onViewCreated reads the
  * code back and fills the title, message and both buttons with localized text. onViewCreated also
- * starts a timed insights event that onDestroy ends. The message comes from the matching
- * contextual cancel reason, with a generic text as fallback. The confirm button hands off to
+ * starts a timed insights event that onDestroyView ends, so each event covers one stretch on
+ * screen. The message comes from the matching contextual cancel reason, with a generic text as
+ * fallback. The confirm button hands off to
  * CancelIdentClickListener, which reports the choice through the public listener field together
  * with reasonCode.
  */
@@ -33,6 +34,15 @@
 public class AbortPopupFragment extends Fragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0x0;
+    /**
+     * Name of the timed insights event, shared by all popups.
+     */
+    private static final String TIMED_EVENT = "TS_Abort_popup";
+    /**
+     * The popup that the running timed event belongs to, or null while none is running. Only used
+     * on the main thread, and cleared in onDestroyView so that no popup outlives its view here.
+     */
+    private static AbortPopupFragment timedPopup;
     /**
      * Receives the user's decision; CancelIdentClickListener calls it only when it is non-null, so
      * leaving it unset just drops the result.
@@ -73,12 +83,16 @@
         FragmentNavigator.replaceFragment(activity, ViewIds.fragment_container, AbortPopupFragment.class, args, true, 0,0);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closes the timed event started in onViewCreated, so the measured time runs from the
-        // popup being shown to the fragment being destroyed.
-        InsightsTracker.endEvent("TS_Abort_popup");
+    /**
+     * Start the timed event for this popup. When one popup replaces another, the new view may be
+     * created before the old one is destroyed, so an event that is still running is ended first.
+     */
+    private void startTiming() {
+        if (timedPopup != null) {
+            InsightsTracker.endEvent(TIMED_EVENT);
+        }
+        timedPopup = this;
+        InsightsTracker.startEvent(TIMED_EVENT);
     }
 
     @Override
@@ -91,7 +105,7 @@
             reasonCode = getArguments().getString("reason_code");
         }
         InsightsTracker.recordEvent("Abort_popup shown");
-        InsightsTracker.startEvent("TS_Abort_popup");
+        startTiming();
 
         // Set the dialog title
         TextView title = view.findViewById(ViewIds.abort_dialog_title);
@@ -143,6 +157,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the timed event started in onViewCreated, unless another popup has already taken
+        // it over; ending it then would cut off the time of that popup.
+        if (timedPopup == this) {
+            InsightsTracker.endEvent(TIMED_EVENT);
+            timedPopup = null;
+        }
     }
 
 
